On the type 3 (poor) evaluations tab, pulling the list down does nothing. Once the list is loaded, the only way to see new or changed evaluations is to leave the screen and open it again. Pulling down should reload the list from the first page and replace what is shown, not add to it.

Paging should also stay consistent. Today a pull-up can ask for a page past the last one, for example before the first reply has arrived. It should stop at the last page the server reports.

Right now the fragment loads page 0 in onCreateView and sends every request with callback tag 0. onResult appends each reply to contentList. onPullUpToRefresh increments currentPage and asks for the next page. onPullDownToRefresh has an empty body. So a pull-down starts the spinner and nothing ever stops it, because no request goes out and nothing calls onRefreshComplete. The list also only grows. Nothing in the fragment can clear contentList or move currentPage back to 0.

The goal is a real reload. A pull-down asks for page 0 again. When that reply arrives, it replaces the list and resets the paging state. The fragment already uses the callback tag to pick which replies it handles, so the tag is the obvious way to tell an append from a replace.

I will add two constants: TAG_PAGE with value 0 for appends, and TAG_RELOAD with value 1 for a reload. Keeping 0 for appends means the first load and pull-ups send exactly the tag they send today. HeyqunApi probably just hands the tag back to onResult unchanged, and that is worth checking.

I prefer a second tag over a field that says "the next reply replaces". A field alone cannot tell which request a reply belongs to, and the tag travels with the request.

I also do not want to clear contentList when the pull starts. If I did, the screen would go blank until the reply came, and a reload that never answers would leave the user with an empty list. Instead the old rows stay visible. In onResult, a TAG_RELOAD reply clears contentList, sets currentPage back to 0, and then adds the new content, all in one place. Because both the first load and a reload end on page 0, the next pull-up continues from page 1 either way.

onResult changes shape. Today it only acts when tag equals 0. With the change it returns early for any tag other than TAG_PAGE or TAG_RELOAD. For a reload it clears the list and resets the page after the spinner is ended and totalPages and lastPage are stored, but before the content is added. The shared code still ends the spinner, stores totalPages and lastPage, and either appends the content or shows the "暂无" toast.

adapter.notifyDataSetChanged now runs on every handled reply, not only when the page has content. That matters when a reload comes back empty: the list has just been cleared and the adapter has to hear about it. When an append comes back empty, the extra notify changes nothing on screen.

There is one ordering case. A page reply could arrive after a pull-down has started, even though the widget probably does not allow a second pull while one is still spinning. Appending that page onto a list that is about to be replaced would leave rows from the old list behind. So a new reloadPending flag is set when the pull-down fires, and any TAG_PAGE reply that arrives while it is set is dropped. The reload reply clears the flag. onCreateView sets the flag to false next to the other paging state it already resets.

The paging bound has its own weakness. The condition is `totalPages > currentPage`, but currentPage is the zero-based number of the page just requested, so the last real page is totalPages - 1. With this bound, the only thing stopping a request one past the end is isLast. Take the defaults before the first reply arrives: currentPage 0, totalPages 1, lastPage false. A pull-up then asks for page 1, which cannot exist. The existing comment even describes this case.

The new condition is `currentPage + 1 < totalPages`. With those defaults it is false, so the user gets "没有更多了" and the spinner is ended directly. Now take totalPages 3 after page 0 with lastPage false. Both the old and the new condition request page 1, so normal paging is unchanged. With totalPages 0, both conditions are false, as before. The comment on that method needs rewriting to match the new bound.

All three request sites go through a small private helper, requestPage(page, tag). It fixes the teacherId, the type 3 and the callback. That keeps the append path and the reload path from drifting apart. The class comment at the top also becomes false: it says that only tag 0 is sent and that a pull-down does nothing. I will rewrite it to describe both tags and the reload.

The pull-down only helps if the widget is actually in a mode that allows pulling from the start. onPullDownToRefresh already exists as a callback, so pull-down is probably enabled through the layout, but that still has to be checked. If it is not, no pull-down gesture is ever delivered and the reload stays unreachable. Callers are not affected. TeacherEvaActivity only constructs the fragment with no arguments and holds on to it, and none of the public methods change their signatures.

A test should cover these cases:
- A TAG_RELOAD reply after two appended pages leaves only the page-0 content and currentPage 0.
- An empty reload leaves the list empty and shows the toast.
- A TAG_PAGE reply that arrives while a reload is pending adds nothing.
- A pull-up with totalPages 1 sends no request.
- A pull-up with totalPages 3 after page 0 requests page 1 with tag 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through a teacher's evaluations of type 3 via HeyqunApi.getTeacherEvaluations, and unlike
- * its siblings it sends callback tag 0. onCreateView sets up the list and adapter over contentList
- * and requests page 0. onResult acts only on tag 0, storing the paging state and appending the
- * page. A pull-up fetches the next page while more remain, and a pull-down does nothing.
+ * its siblings it sends callback tag 0 for appended pages. onCreateView sets up the list and adapter
+ * over contentList and requests page 0. onResult stores the paging state and appends the page for
+ * tag 0, or replaces the whole list for tag 1. A pull-up fetches the next page while more remain,
+ * and a pull-down reloads from page 0 with tag 1, keeping the old rows until the reply arrives.
  */
 package com.eldevan.heyqun.pteach.fragment;
 
@@ -48,6 +49,18 @@
     private boolean lastPage = false;
     private int totalPages = 1;
     /**
+     * Callback tag of a request whose page is appended to contentList.
+     */
+    private static final int TAG_PAGE = 0;
+    /**
+     * Callback tag of a pull-down request whose page 0 replaces contentList.
+     */
+    private static final int TAG_RELOAD = 1;
+    /**
+     * True from a pull-down until its reply; TAG_PAGE replies arriving meanwhile are dropped.
+     */
+    private boolean reloadPending = false;
+    /**
      * Shared with the adapter as its data; responses append to it.
      */
     private List<TeacherEvaBean.ContentBean> contentList;
@@ -56,22 +69,32 @@
 
     @Override
     public void onResult(Object obj, int tag) {
-        // Only tag 0 is handled, matching the tag both requests in this class send; a reply with
-        // another tag would leave the spinner running.
-        if (tag == 0) {
-            refreshListView.onRefreshComplete();
-            TeacherEvaBean eva = (TeacherEvaBean) obj;
-            totalPages = eva.getTotalPages();
-            lastPage = eva.isLast();
-            List<TeacherEvaBean.ContentBean> contentBeen = eva.getContent();
-            // When a page is empty, nothing is added and a toast is shown.
-            if (contentBeen.size() > 0) {
-                contentList.addAll(contentBeen);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), "暂无", Toast.LENGTH_SHORT).show();
-            }
+        // TAG_PAGE appends the page and TAG_RELOAD replaces the list with page 0, matching the tags
+        // the requests in this class send; a reply with another tag would leave the spinner running.
+        if (tag != TAG_PAGE && tag != TAG_RELOAD) {
+            return;
         }
+        if (tag == TAG_PAGE && reloadPending) {
+            // A page of the list being replaced; the reload reply ends the spinner.
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        TeacherEvaBean eva = (TeacherEvaBean) obj;
+        totalPages = eva.getTotalPages();
+        lastPage = eva.isLast();
+        List<TeacherEvaBean.ContentBean> contentBeen = eva.getContent();
+        if (tag == TAG_RELOAD) {
+            reloadPending = false;
+            currentPage = 0;
+            contentList.clear();
+        }
+        // When a page is empty, nothing is added and a toast is shown.
+        if (contentBeen.size() > 0) {
+            contentList.addAll(contentBeen);
+        } else {
+            Toast.makeText(getActivity(), "暂无", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,31 +108,43 @@
         contentList = new ArrayList<>();
         currentPage = 0;
         lastPage = false;
+        reloadPending = false;
         adapter = new TeacherEvaluationAdapter(getActivity(), contentList, requestQueue, imageLoader);
         refreshListView.setAdapter(adapter);
         // Teacher id 0 is used when the argument is missing.
         teacherId = getArguments().getInt("teacherId",0);
-        HeyqunApi.getTeacherEvaluations(requestQueue,teacherId,3,0,this,0);
+        requestPage(0, TAG_PAGE);
         refreshListView.setOnRefreshListener(this);
         return rootView;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The old rows stay on screen until the reply replaces them in onResult, so a reload that
+        // never answers leaves the list as it was.
+        reloadPending = true;
+        requestPage(0, TAG_RELOAD);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with totalPages 1 and lastPage false, page 1 is requested once; after that, 1 >
-        // 1 fails and only the toast appears.
-        if (!lastPage && totalPages > currentPage){
+        // Pages are zero-based, so the last one is totalPages - 1. Example: with totalPages 1 and
+        // lastPage false, 0 + 1 < 1 fails and only the toast appears; with totalPages 3 after
+        // page 0, page 1 is requested.
+        if (!lastPage && currentPage + 1 < totalPages){
             currentPage++;
-            HeyqunApi.getTeacherEvaluations(requestQueue,teacherId,3,currentPage,this,0);
+            requestPage(currentPage, TAG_PAGE);
         }else{
             Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
             // Ends the spinner directly, since no response will call onResult.
             refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Requests one page of type 3 evaluations for teacherId; the reply reaches onResult with tag.
+     */
+    private void requestPage(int page, int tag) {
+        HeyqunApi.getTeacherEvaluations(requestQueue,teacherId,3,page,this,tag);
+    }
 }
